The date wheel works only with month-day labels and guesses the year later, so some picks come back as the wrong day. When the window runs past a year, a day in next year's current month is returned under this year. Leap days can vanish when the default time lies in another year, and a very long window starts at 1 January. The wheel should offer exactly the requested number of real days from today, each returned with its own year. A default with a year should select that day, or the same month and day if it lies outside the window.

The date wheel is backed by a list of strings such as 03月05日, and nothing beside a string records which year it belongs to. TimeCache writes out every day label of a target year and the following one, finds today's label and cuts a window of mDate entries from there. When the user confirms, getCurrentSelTime has to rebuild a full date from a label that has lost its year, so it guesses from the month.

The guess is a single comparison: if the current month is greater than the selected month, it is next year, otherwise it is this year. That holds while the window is short. With today at 15 December 2024 and a window of 30, picking 01月03日 gives 2025, which is right. It breaks once the window comes back round to the current month, because the two months are then equal and the year stays put.

Take 5 March 2024 with mDate at 400 and no default. The list holds 366 plus 365 labels, today sits at index 64, and since 464 is below 731 the window is cut normally. The entry at position 370 is 10 March 2025, labelled 03月10日. The present code compares 3 with 3 and returns 2024年03月10日 plus the hour and minute. The user picked a day a year ahead and gets one a few days away.

The second flaw is where the labels come from. The target year passed to check is that of the default time, not of today, yet the window is searched for today's label. Worse, initDefalut builds the default with the deprecated Date constructor, which adds 1900 to the year, so a default in 2028 gives a target year of 3928. February's length in the window then follows the wrong pair of years.

Suppose today is 10 December 2027, the default is 2028年01月05日 and mDate is 90. The lists are made for 3928, a leap year, and 3929, which is not, and the window crosses from the first into the second. Position 81 should be 02月29日, but the present code shows 03月01日 there and ends the window at 03月09日 instead of 03月08日. The leap day cannot be picked at all.

The third flaw is the guard around subList. When mDate plus today's index reaches the list size, no cut happens. On 5 March 2024 with mDate at 700 the sum is 764 against 731, so the wheel gets the whole two-year list beginning at 01月01日. That contradicts a window starting today, and the count is not the one asked for either.

All three come from constructing labels first and recovering dates afterwards, so I want to turn that round. The cache should walk a Calendar forward from today, one day at a time, for the requested number of days, and note both the label and the year of each step. Calendar already knows month lengths and leap years, so the three branches for 31-day months, 30-day months and February have no further use.

I considered keeping the generator and only improving the guess, for instance by also comparing the day of the month. That would settle 1 March against 5 March, but it still fails for position 370 above, where both month and day look like this year's. Generating more years would move the subList limit without removing it. Recording the year when the day is produced is the only option here that needs no inference.

For storage I prefer a yearList running parallel to dateList over a list of day objects. The wheel adapter takes the list of strings directly, and leaving dateList as it is means the adapter and the displayed text need no attention. The labels go through SimpleDateFormat with Locale.CHINA, so they keep the two-digit form the hand-built strings have. getCurrentSelTime then reads the year and the label at the same index, and its result keeps the same layout.

With that in place, position 370 in the first example yields 2025年03月10日. The 700-day window starts at 03月05日 and has 700 entries, and the December 2027 window contains 02月29日 at position 81. The 15 December case with 30 days still gives 2025 for 01月03日. There is also a gain for a sheet left open across New Year: picking 12月31日 just after midnight is currently read as the end of the new year, whereas the recorded year is the old one.

The default selection needs the same care, because in a long window one label can occur twice and indexOf always takes the first. A default of 2025年03月10日 in the 400-day window lands on position 5 today, when it should land on 370. I therefore look for the entry whose year and label both match, which only works if the default carries its true year, so the Date constructor has to give way to a cleared Calendar set from the parsed fields.

An exact match alone would be a regression, though. A default with no year is taken as this year, so 01月03日 given in December names a day already gone, while the label search finds next January. A default carrying an old year also selects the matching label today. I keep the label search as a fallback when no entry matches exactly, and a day that matches neither way still produces -1 for setCurrentItem, as now. I also leave the doubled setCurrentItem call alone, since it may be there for the wheel's sake.

The check for reuse has to change with the contents. The lists no longer depend on the default's year, so that is the wrong key; what defines them is the first day and the number of days. Comparing those two means that running builder() again on the same day reuses the lists, while running it on a later day gives a window that starts on that day. release must forget the years and the window along with the labels, otherwise the lists could drift apart.

Tests should fix today's date and pin the examples above: a repeated month in a window over a year, a leap day with a default in another year, a window long enough to skip the cut today, and the ordinary turn of the year. They should also cover a default with an exact year, one without a year in December, and one outside the window. I leave one limit as it is: in a window over a year the wheel still shows the same label twice without its year, and whether the layout has room for more text still has to be checked.

@@ -64,8 +64,8 @@
     public JobActionSheetTimePickerNew(Context context, String dftTime,
                                        OnConfirmListener onConfirmListener, int date, ITrace trace) {
         super(context);
-        // Must run before builder(), which reads the default date to choose the cache year and the
-        // initial wheel positions.
+        // Must run before builder(), which reads the default date to choose the initial wheel
+        // positions.
         initDefalut(dftTime);
         this.onConfirmListener = onConfirmListener;
         this.mTrace = trace;
@@ -120,7 +120,10 @@
         int date = Integer.valueOf(dftTime.substring(monthEndIndex + 1, dataEndIndex));
         int hour = Integer.valueOf(dftTime.substring(dataEndIndex + 1, hourEndIndex));
         int min = Integer.valueOf(dftTime.substring(hourEndIndex + 1, minuteEndIndex));
-        defaultDate = new Date(year, month - 1, date, hour, min);
+        // Calendar takes the year as written, while the deprecated Date constructor adds 1900.
+        calendar.clear();
+        calendar.set(year, month - 1, date, hour, min);
+        defaultDate = calendar.getTime();
     }
 
 
@@ -214,7 +217,7 @@
         view.setMinimumWidth(mDisplay.getWidth());
         // The lists must exist before the adapters below are created, because the adapters receive
         // them directly.
-        timeCache.check(defYear(), getDefaultData());
+        timeCache.check(Calendar.getInstance(), mDate);
         wvDate = (JobWheelView) view.findViewById(R.id.date);
         wvHour = (JobWheelView) view.findViewById(R.id.hour);
         wvMiute = (JobWheelView) view.findViewById(R.id.minute);
@@ -245,9 +248,10 @@
         wvDate.post(new Runnable() {
             @Override
             public void run() {
-                // indexOf returns -1 when the default day falls outside the trimmed date window.
-                wvDate.setCurrentItem(timeCache.dateList.indexOf(ssTime[0]));
-                wvDate.setCurrentItem(timeCache.dateList.indexOf(ssTime[0]));
+                // The index is -1 when no day in the window carries the default month and day.
+                int index = timeCache.indexOfDay(defYear(), ssTime[0]);
+                wvDate.setCurrentItem(index);
+                wvDate.setCurrentItem(index);
             }
         });
 
@@ -272,19 +276,15 @@
     }
 
     /**
-     * Joins the three selected labels under a year taken from today's calendar. A month earlier
-     * than the current one is read as next year, so choosing '01月03日' while today is in 12月 yields
-     * next year's date.
+     * Joins the three selected labels under the year recorded for the selected day, so choosing
+     * '01月03日' while today is in 12月 yields next year's date, and a month that occurs twice in a
+     * long window keeps its two years apart.
      */
     public String getCurrentSelTime() {
         StringBuffer buffer = new StringBuffer();
-        String currentDate = timeCache.dateList.get(wvDate.getCurrentItem());
-        int selMonth = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("月")));
-        Calendar cal = Calendar.getInstance();
-        int curMonth = cal.get(Calendar.MONTH) + 1;
-        // 选中月份早于当前月份时视为下一年
-        int year = curMonth > selMonth ? cal.get((Calendar.YEAR)) + 1 : cal.get(Calendar.YEAR);
-        buffer.append(year).append("年").append(timeCache.dateList.get(wvDate.getCurrentItem())).append(timeCache.hourList.get(wvHour.getCurrentItem())).append(timeCache.minList.get(wvMiute.getCurrentItem()));
+        int dateIndex = wvDate.getCurrentItem();
+        // 年份与日期在列表中一一对应
+        buffer.append(timeCache.yearList.get(dateIndex)).append("年").append(timeCache.dateList.get(dateIndex)).append(timeCache.hourList.get(wvHour.getCurrentItem())).append(timeCache.minList.get(wvMiute.getCurrentItem()));
         return buffer.toString();
     }
 
@@ -315,32 +315,25 @@
     }
 
     /**
-     * Builds and caches the wheel labels: dates covering the target year and the next, trimmed to
-     * the mDate-day window starting today, 24 two-digit hours and six ten-minute marks.
+     * Builds and caches the wheel labels: one date for each day of the window starting today,
+     * together with the year it belongs to, 24 two-digit hours and six ten-minute marks.
      */
     private class TimeCache {
 
         private List<String> dateList = null;
         private List<String> hourList = null;
         private List<String> minList = null;
-        private int targetYear;
-        private Date filterData;
+        /**
+         * Year of each entry in dateList, at the same index; the labels themselves show no year.
+         */
+        private List<Integer> yearList = null;
+        private Calendar firstDay;
+        private int dayCount;
 
         private void initList() {
             if (dateList == null) {
-                dateList = new ArrayList<>();
-                StringBuffer buffer = new StringBuffer();
-                initDataSource(buffer, targetYear);
-                initDataSource(buffer, targetYear + 1);
-            }
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-            String str_time = sf.format(new Date());
-            int index = dateList.indexOf(str_time);
-            // In a non-leap year, with mDate 30 and today '03月05日' at index 63, entries 63 to 92
-            // are kept. If the window would reach or pass the end of the list, the full two-year
-            // list is left in place.
-            if (mDate + index < dateList.size())
-                dateList = dateList.subList(index, mDate + index);
+                initDateList();
+            }
             if (hourList == null) {
                 hourList = new ArrayList<>();
                 StringBuffer buffer = new StringBuffer();
@@ -369,65 +362,45 @@
         }
 
         /**
-         * Appends every day label of one year to dateList. The buffer keeps the 'MM月' prefix, is
-         * cut back to it after each day and is cleared after each month.
+         * Walks the calendar from firstDay for dayCount days and records the label and the year
+         * of each one, so month lengths and leap days are always those of the real year.
          */
-        private void initDataSource(StringBuffer buffer, int year) {
-            for (int j = 1; j < 13; j++) {
-                if (j < 10) {
-                    buffer.append(0);
+        private void initDateList() {
+            dateList = new ArrayList<>();
+            yearList = new ArrayList<>();
+            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            // A copy is moved forward, because firstDay still identifies the cached window.
+            Calendar day = (Calendar) firstDay.clone();
+            for (int i = 0; i < dayCount; i++) {
+                dateList.add(sf.format(day.getTime()));
+                yearList.add(day.get(Calendar.YEAR));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        /**
+         * Finds the entry with this year and label. If there is none, the first entry with the
+         * same label is used: a default given without a year is taken as this year, although
+         * '01月03日' in 12月 means the coming January. Returns -1 if the label does not occur.
+         */
+        private int indexOfDay(int year, String label) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (yearList.get(i) == year && label.equals(dateList.get(i))) {
+                    return i;
                 }
-                buffer.append(j);
-                buffer.append("月");
-
-                if (1 == j || 3 == j || 5 == j || 7 == j || 8 == j || 10 == j || 12 == j) {
-                    for (int k = 1; k < 32; k++) {
-                        if (k < 10) {
-                            buffer.append(0);
-                        }
-                        buffer.append(k);
-                        buffer.append("日");
-                        dateList.add(buffer.toString());
-                        buffer.delete(buffer.indexOf("月") + 1, buffer.length());
-                    }
-                }
-                if (4 == j || 6 == j || 9 == j || 11 == j) {
-                    for (int k = 1; k < 31; k++) {
-                        if (k < 10) {
-                            buffer.append(0);
-                        }
-                        buffer.append(k);
-                        buffer.append("日");
-                        dateList.add(buffer.toString());
-                        buffer.delete(buffer.indexOf("月") + 1, buffer.length());
-                    }
-                }
-                if (2 == j) {
-                    int dayNum;
-                    // The loop stops one short of dayNum, so February gets 29 days in leap years
-                    // and 28 otherwise.
-                    if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                        dayNum = 30;
-                    } else {
-                        dayNum = 29;
-                    }
-                    for (int k = 1; k < dayNum; k++) {
-                        if (k < 10) {
-                            buffer.append(0);
-                        }
-                        buffer.append(k);
-                        buffer.append("日");
-                        dateList.add(buffer.toString());
-                        buffer.delete(buffer.indexOf("月") + 1, buffer.length());
-                    }
-                }
-                buffer.delete(0, buffer.length());
-            }
-        }
-
+            }
+            return dateList.indexOf(label);
+        }
+
+        private boolean isSameWindow(Calendar today, int dayCount) {
+            return firstDay != null
+                    && dayCount == this.dayCount
+                    && firstDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
 
         /**
-         * Clears and drops all three lists and resets the year, so the next initList regenerates
+         * Clears and drops all lists and forgets the window, so the next initList regenerates
          * everything.
          */
         private void release() {
@@ -437,19 +410,21 @@
             hourList = null;
             if (minList != null) minList.clear();
             minList = null;
-            targetYear = 0;
-            filterData = null;
+            if (yearList != null) yearList.clear();
+            yearList = null;
+            firstDay = null;
+            dayCount = 0;
         }
 
         /**
-         * Rebuilds only when the requested year differs from the cached one; a call with the same
-         * year reuses the existing lists, including a date window trimmed on an earlier day.
+         * Rebuilds only when the first day or the number of days differs from the cached window;
+         * a repeated call on the same day reuses the existing lists.
          */
-        private void check(int targetYear, Date filterData) {
-            if (targetYear != this.targetYear) {
+        private void check(Calendar today, int dayCount) {
+            if (!isSameWindow(today, dayCount)) {
                 release();
-                this.targetYear = targetYear;
-                this.filterData = filterData;
+                this.firstDay = today;
+                this.dayCount = dayCount;
                 initList();
             }
         }
